The scan screen can only do one thing with a successful scan: open the address as a web page and close. A screen that needs the scanned address for itself, for instance to fill in a field, cannot get it, and when nothing comes back it cannot tell a user who backed out from one who refused the camera. Let a caller ask for the address to be handed back instead of opened, with camera refusal reported separately from an ordinary cancel. Anyone starting the screen as they do today must see no difference.

The screen treats a scan as a navigation step. When the capture screen comes back with request code 10 and RESULT_OK, onActivityResult takes the "url" extra and passes it straight to WebArgs(arg).launchWithFinish(this). Every other outcome ends in a bare finish(). Nothing in that path calls setResult, so whoever started the screen for a result learns nothing about what was scanned.

That is a real gap, because the screen is already started through startActivityForResult: HomeFragment does so with a plain Intent and request code 1. The calling pattern for getting an answer is in place, but no answer is ever filled in. A second caller that wants the address itself would have to start the capture screen directly and repeat the camera permission handling, which is most of what this class is for.

The refusal paths have the same problem in another form. If the permission is denied but may be asked for again, the rationale branch calls finish(). If it is denied for good, the dialog appears, and its exit button calls finish() as well. Both look exactly like a user who opens the scanner and backs out. A caller that wants to offer manual entry after a refusal, but do nothing after a cancel, has no way to separate the two.

I want this to be opt-in, decided by whoever starts the screen. A boolean extra on the starting intent, read with a default of false, does that. The plain Intent that HomeFragment builds does not carry the extra, so it stays on the existing path. I put the extra behind a small factory, newIntentForResult, and keep its key private, so that callers get the mode by calling one function and never have to spell the key themselves.

One alternative is to call setResult on every successful scan and still open the web page. That is less code, but it does not serve the need: a caller filling in a field does not want a web page launched on top of it. It also changes what the existing caller receives in its result callback. Another alternative is a separate activity for the returning case, which would duplicate the permission flow, including the trip to the settings page, for the sake of one differing line at the end.

For the returned data I build a fresh Intent holding only the address, under a public key, instead of forwarding the Intent that the capture screen delivers. Forwarding would work today, but it would make whatever else the scanner puts in there part of this screen's contract. The key's value is "url", the same word the scanner uses, though the two are separate agreements and the constant describes only what this screen hands out.

For refusal I use a custom result code equal to Activity.RESULT_FIRST_USER, which is the range the platform sets aside for this. RESULT_CANCELED with a flag in the data would also carry the information, but then every caller has to remember to look inside a cancelled result. With a separate code, a caller that only checks for RESULT_OK still behaves correctly, and one that cares can compare against a named constant.

Take a scan that yields the text ticket/42. Today onActivityResult sees request code 10 and RESULT_OK, and arg becomes ticket/42, which is opened through WebArgs; the caller's callback probably gets RESULT_CANCELED, assuming launchWithFinish sets no result of its own. With the new mode requested, the same input sets RESULT_OK, which is -1, with ticket/42 under EXTRA_URL, and then finishes. Without the mode, the WebArgs call runs exactly as it does now.

Now take a first refusal of the camera, where shouldShowRequestPermissionRationale is true. Today finish() runs with no result set, so the caller receives RESULT_CANCELED, which is 0, and no data. Under the new mode the caller receives 1 and no data. Without the mode it still receives 0. The exit button of the settings dialog gives the same pair of outcomes, because both places go through one helper, finishPermissionDenied. I prefer that to testing the mode twice, since the two refusals mean the same thing to a caller and should not drift apart.

An ordinary cancel needs no new code. When the user leaves the capture screen without a scan, success is false and finish() runs with nothing set, which the platform already reports as RESULT_CANCELED. That is the meaning I want for it in both modes, so the failure branch stays as it is. The grant button of the dialog also keeps its behaviour: going to settings is not yet a refusal, and a result is decided only when the screen actually closes.

The mode is read from the activity's own intent through a lazy property, in line with how the dialog is built. Android hands the same starting intent to a recreated activity, so the mode survives a configuration change without being saved separately. Inside the permission callback there is a local value also called intent, the one for the capture screen; because the mode is read through a property of the class, that local name cannot be picked up by mistake.

A successful result without a "url" extra still fails on the non-null assertion, in both modes, since arg is taken before the mode is considered. I leave that alone. Changing it would alter how the existing path behaves, and it is a question about the scanner's contract, not about where the address goes.

The descriptions have to move along with the code. The header says that a successful scan is opened through WebArgs, and the class comment says the same in Chinese; both become true only of the default mode. The comment on the rationale branch says the screen simply closes, which no longer covers a caller waiting to hear about the refusal. Each of them needs to name the second behaviour, or the next reader will take the default for the whole story.

Tests should pin both modes side by side. With a plain intent, a successful scan must open the web page and set no result here, and each refusal must leave RESULT_CANCELED. With an intent from newIntentForResult, a successful scan must give RESULT_OK with the exact scanned text and start no web page, a cancelled scan must give RESULT_CANCELED, and both the first refusal and the dialog's exit button must give RESULT_PERMISSION_DENIED. The plain-intent cases matter most, as they protect the caller that exists today.

@@ -1,10 +1,14 @@
 /*
  * Asks for camera permission on creation and, once it is granted, starts CaptureActivity with
- * request code 10. A successful result carries a "url" extra that is opened through WebArgs before
- * this screen finishes, and any other result just finishes it. If the permission is denied without
- * a rationale, a non-cancelable dialog offers the settings page, and the flag it sets makes
- * onResume request again on return. The permission subscription is held in disposable and released
- * in onDestroy.
+ * request code 10. A successful result carries a "url" extra that by default is opened through
+ * WebArgs before this screen finishes, and any other result just finishes it. If the permission is
+ * denied without a rationale, a non-cancelable dialog offers the settings page, and the flag it
+ * sets makes onResume request again on return. The permission subscription is held in disposable
+ * and released in onDestroy.
+ *
+ * A caller that starts the screen with newIntentForResult gets the scanned url back as the
+ * activity result and no web page is opened. In that mode a refused camera permission is reported
+ * with its own result code, apart from an ordinary cancel.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +32,44 @@
 import org.velsatia.eticket.mvvm.viewmodel.BaseViewModel
 
 /**
- * 扫码页面，扫码成功后打开对应网页
+ * 扫码页面，默认扫码成功后打开对应网页；
+ * 通过 [newIntentForResult] 启动时不打开网页，而是把扫到的网址返回给调用方
  */
 class ScanActivity : ImmersiveActivity<BaseViewModel>() {
+
+    companion object {
+
+        /**
+         * Key of the scanned url in the result data. Present only with RESULT_OK and only when the
+         * screen was started with [newIntentForResult].
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Result code for a screen started with [newIntentForResult] that closed because the
+         * camera permission was refused. Leaving the scanner gives RESULT_CANCELED instead.
+         */
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent for startActivityForResult that hands the scanned url back under [EXTRA_URL]
+         * instead of opening it.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, ScanActivity::class.java)
+                    .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
+    /**
+     * Whether the caller wants the scanned url back. False for a plain intent, which keeps the
+     * default of opening the web page.
+     */
+    private val mReturnResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
 
     private var disposable: Disposable? = null
 
@@ -53,7 +93,7 @@
                     goPermissionSetting()
                 },
                 R.string.exit,
-                DialogInterface.OnClickListener { _, _ -> finish() },
+                DialogInterface.OnClickListener { _, _ -> finishPermissionDenied() },
                 false,
                 false
         )
@@ -76,6 +116,17 @@
         requestMPermissions()
     }
 
+    /**
+     * Closes the screen after a refusal. Only a caller that asked for the result is told the
+     * reason; any other caller gets the usual RESULT_CANCELED.
+     */
+    private fun finishPermissionDenied() {
+        if (mReturnResult) {
+            setResult(RESULT_PERMISSION_DENIED)
+        }
+        finish()
+    }
+
     @SuppressLint("CheckResult")
     private fun requestMPermissions() {
         // requestEach emits one result per requested permission, here only CAMERA; the error and
@@ -86,9 +137,10 @@
                     val intent = Intent(this, CaptureActivity::class.java)
                     startActivityForResult(intent, 10)
                 }
-                // Denied but the system would still ask again, so the screen simply closes.
+                // Denied but the system would still ask again, so the screen closes, reporting the
+                // refusal if the caller asked for a result.
                 pm.shouldShowRequestPermissionRationale -> {
-                    finish()
+                    finishPermissionDenied()
                 }
                 else -> {
                     // Denied with no rationale to show, as after "don't ask again", so only the
@@ -109,7 +161,13 @@
         val success = requestCode == 10 && resultCode == Activity.RESULT_OK
         if (success) {
             val arg = data?.getStringExtra("url")!!
-            WebArgs(arg).launchWithFinish(this)
+            if (mReturnResult) {
+                // A fresh intent, so the caller gets the url and no other extras of the scanner.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_URL, arg))
+                finish()
+            } else {
+                WebArgs(arg).launchWithFinish(this)
+            }
         }
         if (!success) {
             finish()
